Offline, the service types screen shows only a "No Internet Connection" message and an empty list. The previous load already saved the registered service types on the device. The screen should show that saved list when there is no connection.

When `cd.isConnectingToInternet()` is false, `init` only shows a toast. `list_services` stays null, so the recycler view never gets an adapter and nothing appears under the country, state, city and wallet header. Yet every successful load in `Parse_WorkmenDataResponse` commits the raw `service_type` array to the `workmen_prefs` preferences, and nothing ever reads it back. The data to show offline is already on the device; the screen just ignores it.

I don't want a second copy of the row-reading loop and adapter setup. So in the offline branch I read the cached string from the `sharedPrefs` object `init` already holds. If it is non-empty, I create `list_services` and hand the parser a response-shaped object, `{"service_type":` plus the cached text plus `}`. That single path keeps the existing behaviour: it stops at the first entry that fails without attaching the adapter, attaches the adapter only when at least one row was read, and logs if the JSON is malformed. The parser commits the array back to preferences, but it is the same content just read, so the stored format does not change. The toast stays, so the user still knows the list may be stale. I considered falling back from the Volley error listener too, but that is a separate decision about network failures. I keep this to the offline case.

Edge cases are handled by the parser as it is. A cached `[]` yields an empty list and no adapter, the same as today's empty reply. A corrupted cache throws inside the parser's try, gets logged, and leaves the empty screen. With no cache at all, `list_services` stays null, so the null guard in `getItemCount` is still needed. Its comment and the one on the online branch must now say the list is null only when offline with nothing cached.

Example: offline with a cached `[{"cat_name":"Plumbing","subcat_name":"Pipes","callout_fee":"500"}]`. Today the toast appears over an empty list. With the fallback, the toast appears and one row shows "Plumbing", "Pipes" and "₦ 500". A test should pin down that case, plus the case with no `service_type` key in preferences, where the recycler view keeps no adapter.

@@ -121,12 +121,20 @@
         rv_service_type = (RecyclerView) findViewById(R.id.rv_service_type);
 
         if (cd.isConnectingToInternet()) {
-            // The list is created only on this path, which is why getItemCount guards against null
-            // when the device was offline.
+            // The list is created here, or offline when a cached copy exists, which is why
+            // getItemCount guards against null when the device was offline with nothing cached.
             list_services = new ArrayList<>();
             get_workmen_data();
         } else {
             Toast.makeText(Act_Workmen_Register_Service_Type.this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
+            // Offline: show the service types cached by the last successful load, if any. The
+            // cached array is wrapped in the same shape as a server reply so the usual parser
+            // fills the list and attaches the adapter.
+            String str_cached_services = sharedPrefs.getString("service_type", "");
+            if (str_cached_services.length() > 0) {
+                list_services = new ArrayList<>();
+                Parse_WorkmenDataResponse("{\"service_type\":" + str_cached_services + "}");
+            }
         }
     }
 
@@ -235,7 +243,7 @@
         @Override
         public int getItemCount() {
             // Returns 0 while list_services is still null, which happens when init found no
-            // connection.
+            // connection and no cached service types.
             return ((list_services != null) ? list_services.size() : 0);
         }
 
